The search's result screen offers the same MORE menu and NIGHT button as the chapter screen, but the tests barely check it there. They only use its favourite entry, with no check that it confirms, and they only confirm that NIGHT scrolls its text.

Colour choice, copy, share, NIGHT's colours and a cancelled menu all go untested on that screen, so a regression there would pass unnoticed.

The copy test would also pass on an empty text. The result screen should be held to the same expectations as the chapter screen.

The chapter screen's reading options are covered fairly thoroughly. Entry 1 of MORE is checked with all three colour answers. Copy and share compare the clipboard and the chooser's send intent with the chapter's `_lab` text. NIGHT is checked for a black background, white text and scrolling. Cancelling the menu is checked to add nothing.

The result screen from `SearchTest.openFound` appears in only two places. In `menuAddsTheChapterToTheFavourites` it answers 0 on MORE, and the only effect checked is the final favourites list. In `nightButtonSwapsTheViewsAndScrollsTheText` it presses NIGHT, and the only check is that `found._sv2` has scrolled after 400 ms. Everything else the result screen does with the same menu is unchecked.

There is a second gap in the favourites test. Even if the result screen's add entry confirmed nothing to the user, no assertion would notice. Checking `ShadowToast.getTextOfLatestToast()` after the found click is not enough on its own. The chapter screen's click just before it already left ADDED as the latest toast, so that check would pass whatever the result screen did.

Take an example. Today, after the MORE click on the chapter gives ADDED, a silent result screen still leaves ADDED as the latest text. Instead I read `ShadowToast.shownToastCount()` just before the found click, say n, and require n + 1 afterwards along with the ADDED text. Taking the count after `openFound` returns keeps any toast the search itself may raise out of the sum.

There is a third weakness in `copyAndShareTakeTheWholeText`. It reads `whole` from `chapter._lab.getText()` and compares both actions with it. If that text were empty, an empty clipboard and an empty EXTRA_TEXT would satisfy both assertions. Asserting that `whole` is not empty before either action closes that hole without loosening anything.

Every new case on the result screen posts dialog answers and clicks MORE. I add two small instance helpers named `more`: one takes an `actsureh`, the other a `showsearch`. Each posts its answers in order through `answerNextDialog` and then clicks MORE on the screen's `layout`, calling `byText` exactly as the existing tests do.

I overload on the screen type rather than take a layout view. That keeps every `byText` call in the same form already used in the file, with no assumption about the parameter type it accepts. They are instance methods, not static, because `answerNextDialog` and `byText` are only ever called from instance methods here. I also switch the chapter's night-colour loop and the copy and share clicks to `more`. Their comments, which speak of the first and second answer or of answers 3 and 4, stay true.

`fullText` reads the first child of `chapter._sv2`'s panel. The result screen has its own `_sv2`, already used in the NIGHT test, so I add a `fullText(showsearch)` overload that reads that screen's full-text label the same way. `background` already takes any view, so `background(found.layout)` works unchanged. It still casts to `ColorDrawable`, which is fine because none of the new result-screen cases touch the picture button.

The night-colour case for the result screen mirrors the chapter one. It opens the result for 3 with a positive answer and loops over choices 0, 1 and 2 with answers 1 and the choice. For choice 0 it expects `found._sv2` visible, a `Colors.Black` background and `Colors.Yellow` text; choices 1 and 2 expect White and Green.

That case also checks that the full text contains the same word the chapter-3 test looks for, since `openFound(3, …)` probably opens chapter 3. The favourites test adds that chapter's title from this screen, which supports this. I move that word into a constant so both cases share one spelling, and I leave its escapes exactly as they are. I check `_ulvsureh` on the chapter screen only, because that is the only screen where the tests already use it.

The copy and share case for the result screen has no `_lab` to lean on. It reads `whole` from `fullText(found)` before either action, asserts that it is not empty, and then checks the clipboard after answer 3. After answer 4 it checks the chooser and its inner send intent through `nextStarted()`, as the chapter case does. If the result screen copied something other than what it displays, this would catch it.

The NIGHT test is sharpened in two places. On the chapter screen it now also asserts that `_ulvsureh` is hidden once NIGHT shows the full text, as the colour menu test already expects. On the result screen it now checks, before the 400 ms wait, that `_sv2` is visible, the background is black and the text is white. Those are the same colours the chapter half already requires. I adjust the comment there to say the button matches in colours as well as scrolling.

The cancelled menu on the result screen needs more care than the chapter version. `cancelledMenuChangesNothing` expects zero rows for chapter 1, as the comment in `sideButtonsMarkTheChapterAndChangeWhatTheyName` notes. For chapter 3 I can't be sure of that: the stored data may already mark it. So the new case records the count of `ChapterProperty` rows with Id 3 and Nozol 2 before the cancelled menu and requires the same count afterwards.

It treats the toast and the view the same way. The toast count must not change, and `found._sv2`'s visibility must match what it was before the cancel. I don't assume that the result screen starts with its full text hidden.

The favourites test keeps its final ordered list of four titles untouched, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that the result screen is checked the same way and that `more` posts the answers and clicks MORE in one step.

Each case still needs confirming by running it. Whether `nextStarted` returns the chooser rather than something the search started depends on how `openFound` launches the screen. I expect it to behave as `openChapter` does, since the chapter case relies on the same thing.

@@ -4,8 +4,10 @@
  * between the verse list _ulvsureh and the full text in _sv2. Chapters open through
  * ChapterTest.openChapter, or through SearchTest.openFound for the search's result screen. Dialog
  * answers are posted with answerNextDialog before the click that brings the dialog up, one per
- * dialog in the order the dialogs come. Lasting effects are read back from ma._sql1, the files
- * directory, the clipboard or the started intent.
+ * dialog in the order the dialogs come; more() posts them and clicks MORE in one step. The
+ * search's result screen offers the same MORE menu and NIGHT button, and each option is checked
+ * there too, through its layout and its own _sv2. Lasting effects are read back from ma._sql1,
+ * the files directory, the clipboard or the started intent.
  */
 package ir.bridelor.com;
 
@@ -36,9 +38,16 @@
     static final String NIGHT = "\u0634\u0628"; // btnitem1
     static final String CLOSE = "\u0628\u0633\u062a\u0646"; // buttonclose, buttonclo2
     static final String MORE = "\u0628\u06cc\u0634\u062a\u0631"; // btnitem
-    /** The label that the full-text view shows. */
+    /** A word of chapter 3's text, which its full text must hold on either screen. */
+    static final String CHAPTER_3_WORD = "\u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f";
+    /** The label that the chapter screen's full-text view shows. */
     static TextView fullText(actsureh chapter) {
         return (TextView) chapter._sv2.getPanel().getObject().getChildAt(0);
+    }
+
+    /** The label that the search's result screen shows as its full text. */
+    static TextView fullText(showsearch found) {
+        return (TextView) found._sv2.getPanel().getObject().getChildAt(0);
     }
 
     static int background(android.view.View view) {
@@ -54,14 +63,45 @@
         for (int choice = 0; choice < 3; choice++) {
             // The first answer picks entry 1 of the MORE menu and the second picks the colour, so
             // choices 0, 1 and 2 must give Yellow, White and Green text.
-            answerNextDialog(1);
-            answerNextDialog(choice);
-            byText(chapter.layout, MORE).performClick();
+            more(chapter, 1, choice);
             assertTrue(chapter._sv2.getVisible());
             assertFalse(chapter._ulvsureh.getVisible());
             assertEquals(Colors.Black, background(chapter.layout));
             assertEquals(colours[choice], fullText(chapter).getCurrentTextColor());
-            assertTrue(fullText(chapter).getText().toString().contains("\u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f"));
+            assertTrue(fullText(chapter).getText().toString().contains(CHAPTER_3_WORD));
+        }
+    }
+
+    /**
+     * Posts the given answers, one per dialog in the order the dialogs come, and then clicks MORE
+     * on the chapter screen.
+     */
+    void more(actsureh chapter, int... answers) {
+        for (int answer : answers) {
+            answerNextDialog(answer);
+        }
+        byText(chapter.layout, MORE).performClick();
+    }
+
+    /** The same as more(actsureh, int...), for the search's result screen. */
+    void more(showsearch found, int... answers) {
+        for (int answer : answers) {
+            answerNextDialog(answer);
+        }
+        byText(found.layout, MORE).performClick();
+    }
+
+    @Test
+    public void nightColoursOnTheSearchResultScreen() {
+        showsearch found = SearchTest.openFound(3, DialogResponse.POSITIVE);
+        int[] colours = {Colors.Yellow, Colors.White, Colors.Green};
+        for (int choice = 0; choice < 3; choice++) {
+            // The same two answers as on the chapter screen: entry 1 of MORE, then the colour.
+            more(found, 1, choice);
+            assertTrue(found._sv2.getVisible());
+            assertEquals(Colors.Black, background(found.layout));
+            assertEquals(colours[choice], fullText(found).getCurrentTextColor());
+            assertTrue(fullText(found).getText().toString().contains(CHAPTER_3_WORD));
         }
     }
 
@@ -83,8 +123,12 @@
         assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
         // the search's result screen marks the chapter that the search opened
         showsearch found = SearchTest.openFound(3, DialogResponse.POSITIVE);
-        answerNextDialog(0);
-        byText(found.layout, MORE).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        more(found, 0);
+        // The result screen confirms with the same toast; it is counted so that the chapter
+        // screen's earlier one cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
         // assertEquals on lists compares order as well, so the four titles must come in exactly
         // this sequence.
         assertEquals(Arrays.asList("\u062f\u0639\u0627\u06cc \u06cc\u06a9\u0645", "\u062f\u0639\u0627\u06cc \u062f\u0648\u0645",
@@ -127,14 +171,30 @@
         actsureh chapter = ChapterTest.openChapter(3);
         // The text that copy and share must both carry, read before either action runs.
         String whole = chapter._lab.getText();
+        // An empty text would let both checks below pass without anything being carried.
+        assertFalse(whole.isEmpty());
         // Answer 3 copies to the clipboard; answer 4 below shares through a chooser whose
         // EXTRA_INTENT holds the send intent.
-        answerNextDialog(3);
-        byText(chapter.layout, MORE).performClick();
+        more(chapter, 3);
         ClipboardManager clipboard = (ClipboardManager) chapter.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(whole, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        answerNextDialog(4);
-        byText(chapter.layout, MORE).performClick();
+        more(chapter, 4);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(whole, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareTakeTheWholeTextOnTheSearchResultScreen() {
+        showsearch found = SearchTest.openFound(3, DialogResponse.POSITIVE);
+        // Here the text is read from the label of the full-text view, before either action runs.
+        String whole = fullText(found).getText().toString();
+        assertFalse(whole.isEmpty());
+        more(found, 3);
+        ClipboardManager clipboard = (ClipboardManager) found.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(whole, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        more(found, 4);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -200,14 +260,18 @@
         // NIGHT shows the full text directly, with no dialog answer posted.
         byText(chapter.layout, NIGHT).performClick();
         assertTrue(chapter._sv2.getVisible());
+        assertFalse(chapter._ulvsureh.getVisible());
         assertEquals(Colors.Black, background(chapter.layout));
         assertEquals(Colors.White, fullText(chapter).getCurrentTextColor());
         // The full text then scrolls by itself: after 400 ms its offset is above 0.
         advance(400);
         assertTrue(chapter._sv2.getObject().getScrollY() > 0);
-        // the search's result screen has the same button
+        // the search's result screen has the same button, with the same colours and scrolling
         showsearch found = SearchTest.openFound(14, DialogResponse.POSITIVE);
         byText(found.layout, NIGHT).performClick();
+        assertTrue(found._sv2.getVisible());
+        assertEquals(Colors.Black, background(found.layout));
+        assertEquals(Colors.White, fullText(found).getCurrentTextColor());
         advance(400);
         assertTrue(found._sv2.getObject().getScrollY() > 0);
     }
@@ -223,4 +287,19 @@
         assertTrue(chapter._ulvsureh.getVisible());
         assertEquals(0, ma._sql1.ExecQuery("SELECT * FROM ChapterProperty WHERE Id = 1 AND Nozol = 2").getCount());
     }
+
+    @Test
+    public void cancelledMenuChangesNothingOnTheSearchResultScreen() {
+        showsearch found = SearchTest.openFound(3, DialogResponse.POSITIVE);
+        // Chapter 3 may already be marked in the stored data, so the row count, the toast count
+        // and the full text's visibility are compared with what they were before the menu.
+        String marked = "SELECT * FROM ChapterProperty WHERE Id = 3 AND Nozol = 2";
+        int before = ma._sql1.ExecQuery(marked).getCount();
+        int toasts = ShadowToast.shownToastCount();
+        boolean fullTextShown = found._sv2.getVisible();
+        more(found, DialogResponse.CANCEL); // Back on the menu's list
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(fullTextShown, found._sv2.getVisible());
+        assertEquals(before, ma._sql1.ExecQuery(marked).getCount());
+    }
 }
